The keeper's script page always asks the ledger for exactly one fact about the player. The number is fixed inside the page builder, so a set that wants a more unsettling page with several facts, or a bare page with none, cannot get one. Callers should be able to say how many facts the page carries, within a sensible upper bound so the page stays readable. Code that builds the page the way it does today, with just the player, the effigy flag and the random source, must keep getting the same single-fact page.

Today `create` builds the page from a fixed sequence: the heading, the `enter` line with the player's name, whatever `LedgerText.facts` returns, the `mark` line with the `window` or `window_empty` line appended, and the closing line. The facts call passes a literal `1` as the count, with a comment saying that one fact is asked for. Nothing about that number comes from the caller, so every page anyone builds has at most one fact on it.

That is the gap. The builder already handles a list of any length, since it loops over whatever `facts` returns and puts each on its own line, and it already tolerates an empty list. Only the request is hard-wired. The set builder currently calls `create(player, blueprint.effigy() != null, random)`, and that call has to keep compiling and keep producing a one-fact page.

I am keeping the existing three-argument `create` and making it hand off to a new four-argument form that takes a fact count. The old signature stays public and unchanged, and passes a named default of one. I prefer that to changing the existing signature, which would break the set builder's call, and to a mutable static setting, which would affect every page built anywhere rather than the one the caller is building. Putting the default and the ceiling in public constants beside `KEY_PREFIX` lets callers refer to them instead of repeating magic numbers.

The count needs bounds. A negative number makes no sense as a request, and a written book page has limited room: the heading, name, mark-and-window and closing lines already take four lines, so a handful of facts is the most that fits comfortably. I clamp the request to between zero and `MAX_FACTS`, set at three. Clamping rather than throwing fits this class, which already copes quietly with a missing book component by falling back to an empty title, and a page that merely has fewer facts than asked for is no worse than the empty-ledger case that already exists.

For a count of zero I do not call `LedgerText.facts` at all and use an empty list instead. I do not know that `facts` accepts a request for zero, and skipping the call avoids depending on that. It also means a zero-fact page draws nothing from `random` for facts. Since the writer's book is created before the facts are requested, the book's title is built from the same random state either way.

Two examples. With the old call, or the new one with a count of one, the page reads heading, `enter` with the name, at most one fact, the mark and window line, and the closing, exactly as now. With a count of 10 the request is clamped to 3, the ledger is asked for three facts, and each fact it returns gets its own line between the `enter` line and the `mark` line. With a count of -2 the request becomes 0, the ledger is not consulted, and the page goes straight from the `enter` line to the `mark` line. That matches what an empty ledger already produces.

Three comments have to change to stay true. The class Javadoc says the page carries "a fact about them", which becomes some facts, one by default and at most `MAX_FACTS`. The method Javadoc gains the count parameter and its clamping. The inline comment above the facts call no longer asks for one fact, so it describes the clamped request and notes that the page may have no fact lines either because the list came back empty or because none were asked for. The comment about replacing the writer's pages and keeping its title is still accurate, and the title, author and generation handling stays untouched.

Nothing else in the file depends on the count. The translation keys, the author name and the resolved flag are the same as before. So is the shape of the `WrittenBookContent` stored on the stack. Saved books are unaffected, and the only difference is how many fact components end up inside the single page.

A test should pin down four things. The three-argument `create` yields the same page as the four-argument one called with `DEFAULT_FACTS`. A count above `MAX_FACTS` asks the ledger for exactly `MAX_FACTS` facts. A zero or negative count produces a page whose `enter` line is followed directly by the `mark` line. And the title taken from the writer's book, together with the player's name as author, survives whatever count is used.

@@ -18,8 +18,10 @@
  * The keeper's script page.
  *
  * <p>It starts from the book {@link ScriptPageWriter} makes and replaces its
- * contents with a single page: a heading, the player's name, a fact about
- * them, a line that turns on whether the effigy stood, and a closing line.
+ * contents with a single page: a heading, the player's name, some facts about
+ * them (one unless the caller asks for another number, at most
+ * {@link #MAX_FACTS}), a line that turns on whether the effigy stood, and a
+ * closing line.
  * The player is set as the book's author.</p>
  */
 public final class SetScriptPage {
@@ -27,14 +29,32 @@
 	/** {@code miralia.set.page.<name>}. */
 	public static final String KEY_PREFIX = "miralia.set.page.";
 
+	/** Facts asked for when the caller does not give a number. */
+	public static final int DEFAULT_FACTS = 1;
+
+	/** The most facts one page asks for; larger requests are cut down to this. */
+	public static final int MAX_FACTS = 3;
+
 	private SetScriptPage() {}
 
 	/**
-	 * The page, named after the player.
+	 * The page, named after the player, asking for {@link #DEFAULT_FACTS} fact.
 	 *
 	 * @param effigy picks the {@code window} line over {@code window_empty}
 	 */
 	public static ItemStack create(ServerPlayer player, boolean effigy, RandomSource random) {
+		return create(player, effigy, DEFAULT_FACTS, random);
+	}
+
+	/**
+	 * The page, named after the player, asking for up to {@code factCount} facts.
+	 *
+	 * @param effigy picks the {@code window} line over {@code window_empty}
+	 * @param factCount how many facts to ask for; below zero counts as zero, and above
+	 *        {@link #MAX_FACTS} counts as {@link #MAX_FACTS}
+	 */
+	public static ItemStack create(ServerPlayer player, boolean effigy, int factCount,
+			RandomSource random) {
 		// Only the title survives from the writer's book. Its pages and author are replaced below.
 		ItemStack stack = ScriptPageWriter.create(player, random);
 		String name = player.getGameProfile().getName();
@@ -43,10 +63,13 @@
 
 		page.append("\n").append(Component.translatable(KEY_PREFIX + "enter", name));
 
-		// One fact is asked for. Each fact returned goes on its own line, and the page simply has
-		// none if the list is empty.
-		List<Component> facts = LedgerText.facts(
-				player, LedgerText.Voice.THIRD_PERSON, 1, random);
+		// The requested number of facts, clamped to [0, MAX_FACTS], is asked for. Each fact
+		// returned goes on its own line, and the page simply has none if the list is empty or
+		// no facts were asked for. With none wanted the ledger is not consulted at all.
+		int wanted = Math.max(0, Math.min(MAX_FACTS, factCount));
+		List<Component> facts = wanted > 0
+				? LedgerText.facts(player, LedgerText.Voice.THIRD_PERSON, wanted, random)
+				: List.of();
 		for (Component fact : facts) {
 			page.append("\n").append(fact);
 		}
